Injection constraints can only say whether one matches another. When several bound instances satisfy the same request, nothing tells which fits best, so an instance bound with exactly the requested qualifiers looks no better than one carrying extra ones. Since matching is one-directional, each caller wanting an answer must work out the order itself.

The constraint type should let callers tell whether one constraint is strictly more specific than another, collect the candidates that satisfy a request, and reduce those to the closest ones. Real ties must stay visible. Existing matching results and existing implementations must keep working unchanged.

The contract I start from is a single yes or no question. matches returns true when the other constraint has at least the same bindings as this one, and the type comment adds that this is not symmetric. That is enough to filter, but it gives no ranking. Once two candidates both pass, the caller holds two equally true answers and has to invent a rule for choosing between them.

Take a request for the name "a" and two bound instances: P, bound with only the name "a", and Q, bound with the name "a" plus one more qualifier. By the documented rule the request matches P, and it also matches Q, because Q has at least the requested bindings. Today that is two results of true and nothing more. A person sees at once that P is what was asked for and Q is a specialised variant, yet the interface has no way to say so.

The information is already there, hidden in the asymmetry. P matches Q, but Q does not match P, since P lacks the extra qualifier. So I can define strict specificity purely from matches: one constraint narrows another when the wide one matches the narrow one and the narrow one does not match the wide one. This needs no access to the set of annotations, which the interface does not expose, and it cannot drift away from what matches means.

On top of that I want two operations over candidates. matching keeps everything the request matches, in iteration order. closest starts from that list and drops each candidate whose constraint narrows the constraint of another match. For the request above, matching gives P and Q, and closest gives only P. If P is not among the candidates, closest gives Q, so a more qualified instance is still found when nothing nearer exists. The direction matters here: the most specific match would be Q, which is the wrong pick for somebody who asked only for "a".

I considered counting bindings, with the lowest count winning. The interface offers only isEmpty and named, so a count would need a new abstract method that every implementation has to supply. It would also be a worse rule: two candidates with different, unrelated extra qualifiers would be ranked by arithmetic, although neither is nearer to the request. The narrowing relation is a partial order and leaves such pairs unranked, which is the honest answer.

That is also why closest returns a list and not a single value. If one match adds one qualifier and another adds a different one, neither narrows the other and both come back. Two candidates with equal constraints match each other both ways, so both stay too. The caller can then treat more than one entry as ambiguous, and an empty list as nothing found. Choosing the first silently would hide a configuration mistake behind iteration order.

The two shared constants need some care, because both report themselves empty. ANY_CONSTRAINTS matches every constraint, so it can never be the narrow side: the second half of the test always fails for it. ANY_CONSTRAINTS and NO_CONSTRAINTS match each other, hence neither narrows the other. NO_CONSTRAINTS does not match a constraint with the name "a", so that one does not narrow it either, and in the other direction the name is missing. A request for ANY_CONSTRAINTS over an unqualified instance and one named "a" therefore yields both from closest. That may surprise people, so I state these relations on the constants themselves.

Candidates are rarely bare constraints. An InstanceProvider exposes its own through constraint(), and callers want the provider back, not the constraint it carries. So both operations take the candidates together with a function that gives the constraint of each one, and a method reference to constraint() should be all a provider caller needs. The function is applied repeatedly, so it has to give the same answer for the same candidate, and I say so in the comment. The comparison is quadratic in the number of matches, which I accept because the candidates for one type are probably few.

I make all three static methods on the interface, not default ones. New abstract methods would break the existing implementations. Default methods would compile, but they have a less obvious effect: initialising a class also initialises any superinterface that declares a default method. This interface creates AnyConstraints and NoConstraints in its own initialiser, and both implement it, so that would make a cycle between the interface and its implementations which is absent today. Static methods do not trigger that rule, are not inherited, and cannot be overridden with a different idea of specificity. The price is that the request is passed as the first argument instead of being the receiver.

Static interface methods and java.util.function need Java 8 as the source level, and that still has to be checked against the build of this module. Apart from this nothing else has to move: matches, named and modify keep their signatures, no implementation gains an obligation, and resolution code such as DependencyGraph can take up the new operations later, as a separate decision.

Tests should pin the relation first: Q narrows P, P does not narrow Q, and no constraint narrows itself. For the constants they should fix that neither narrows the other, and that a named constraint narrows ANY_CONSTRAINTS but not NO_CONSTRAINTS. For closest I want P and Q in both orders yielding only P, Q alone yielding Q, two unrelated extras yielding both in iteration order, and no match yielding an empty list. The named cases also confirm that the ordinary implementation of matches follows its documented contract, on which the whole ranking rests.

@@ -1,13 +1,18 @@
 package oracle.dbtools.injector;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * Qualifier set that instances are bound with and that injection sites request. Constraints are
  * compared by value, so implementations override equals and hashCode. ANY_CONSTRAINTS matches
  * every other constraint. NO_CONSTRAINTS matches only constraints that report isEmpty. Both shared
  * instances report themselves empty and have no name. matches is not symmetric: a constraint
- * matches another that has at least its bindings.
+ * matches another that has at least its bindings. That asymmetry orders constraints by how
+ * specific they are: see narrows for the order itself, and matching and closest for choosing
+ * among several candidates. The order is partial, so two constraints may well be unranked.
  */
 public interface InjectionConstraint extends oracle.dbtools.common.di.DependencyConstraints {
 	/**
@@ -40,12 +45,13 @@
 	}
 
 	/**
-	 * Constraint that matches any constraint
+	 * Constraint that matches any constraint. It never narrows another constraint.
 	 */
 	InjectionConstraint ANY_CONSTRAINTS = new AnyConstraints();
 
 	/**
-	 * Constraint that matches only constraints without any values
+	 * Constraint that matches only constraints without any values. It neither
+	 * narrows nor is narrowed by a constraint that has values.
 	 */
 	InjectionConstraint NO_CONSTRAINTS = new NoConstraints();
 
@@ -85,6 +91,21 @@
 	String named();
 
 	/**
+	 * Returns <code>true</code> if one constraint is strictly more specific
+	 * than another
+	 *
+	 * This is the case if <code>wide</code> matches <code>narrow</code>, but
+	 * <code>narrow</code> does not match <code>wide</code>.
+	 *
+	 * @param narrow the constraint expected to be more specific
+	 * @param wide the constraint expected to be less specific
+	 * @return <code>true</code> if narrow is strictly more specific than wide
+	 */
+	static boolean narrows(InjectionConstraint narrow, InjectionConstraint wide) {
+		return wide.matches(narrow) && !narrow.matches(wide);
+	}
+
+	/**
 	 * Returns <code>true</code> if this constraint matches other constraint
 	 *
 	 * This constraint matches other constraint if the other constraint has at
@@ -96,9 +117,54 @@
 	boolean matches(InjectionConstraint other);
 
 	/**
+	 * Returns all candidates whose constraint is matched by the requested one
+	 *
+	 * @param requested the constraint of the injection site
+	 * @param candidates the candidates to choose from
+	 * @param constraintOf gives the constraint a candidate is bound with
+	 * @return matching candidates in iteration order, empty if there are none
+	 */
+	static <T> List<T> matching(InjectionConstraint requested, Iterable<? extends T> candidates,
+			Function<? super T, ? extends InjectionConstraint> constraintOf) {
+		final List<T> matched = new ArrayList<>();
+		for (final T candidate : candidates) {
+			if (requested.matches(constraintOf.apply(candidate))) {
+				matched.add(candidate);
+			}
+		}
+		return matched;
+	}
+
+	/**
 	 * Returns builder for constraints that are similar to this constraint
 	 *
 	 * @return builder for similar constraints
 	 */
 	Builder modify();
+
+	/**
+	 * Returns the matching candidates that are closest to the requested
+	 * constraint
+	 *
+	 * A match is left out if its constraint narrows that of another match. More
+	 * than one result means that the request is ambiguous.
+	 *
+	 * @param requested the constraint of the injection site
+	 * @param candidates the candidates to choose from
+	 * @param constraintOf gives the constraint a candidate is bound with, must
+	 *        give the same answer each time it is asked
+	 * @return closest candidates in iteration order, empty if none matches
+	 */
+	static <T> List<T> closest(InjectionConstraint requested, Iterable<? extends T> candidates,
+			Function<? super T, ? extends InjectionConstraint> constraintOf) {
+		final List<T> matched = matching(requested, candidates, constraintOf);
+		final List<T> nearest = new ArrayList<>();
+		for (final T candidate : matched) {
+			final InjectionConstraint constraint = constraintOf.apply(candidate);
+			if (matched.stream().noneMatch(rival -> narrows(constraint, constraintOf.apply(rival)))) {
+				nearest.add(candidate);
+			}
+		}
+		return nearest;
+	}
 }
